In the TCF v1 consent store, `save` converts the enabled purposes and vendors to IAB ids in two rounds. It first collects them as strings, then walks those sets again to parse them into integers. Only the integers are ever used. The intermediate sets and extra loops make the method longer and harder to follow. The collection should be simplified without changing what gets stored or when a save is abandoned.

Today `save` builds two `HashSet<String>` sets. `purposesIds` holds the non-null IAB ids of the enabled purposes. `vendorIds` holds, for each enabled vendor, either its own id (IAB vendors) or its IAB id when it has one. Two further loops then run `Integer.parseInt` over each string set to fill `purposeIdInts` and `vendorIdInts`. After that, nothing reads the string sets. Only the integer sets go into `encodeConsentString` and the bit strings. The comment claims the string sets drop duplicates before parsing, but the integer sets are hash sets too, so that step gains nothing. It is simply a second pass over the same data.

I want to parse each id at the moment it is read and add it straight to the integer set. The purpose loop and the non-IAB vendor branch do the same thing: skip a null IAB id, otherwise parse it and add it. I'll put that in a small private static helper taking the target set and the id string, so both loops share one line instead of repeating the null check and the parse. The IAB-vendor branch stays a direct `Integer.parseInt(vendor.getId())` and does not use the helper. Today a null `getId()` is added to the string set and then makes `parseInt` throw. Routing it through the null-skipping helper would silently leave that vendor out, which changes the stored result. Keeping the direct parse preserves the throw.

The failure behaviour has to stay the same. Any `NumberFormatException` still happens inside the `try`, before `prefs.edit()` is called. So a bad id still means the error is logged and nothing is written, and the comment above the `try` stays accurate. The only difference is timing. A non-numeric purpose id now throws before the vendors are read, instead of after both string sets are built. That does not matter to a caller because the outcome is identical. Duplicates also resolve the same way. If "1" and "01" both appear, the old code kept two strings that both parsed to 1. The new code adds 1 twice to the integer set. Either way the set is {1}. The comment about string sets dropping duplicates becomes false, so I replace it with one describing the single pass.

As an example, take enabled purposes with IAB ids "1", "3" and null, an IAB vendor with id "2", a non-IAB vendor with IAB id "5", and a non-IAB vendor without one. The present code gives purposes {1, 3} and vendors {2, 5}, so with maxVendorId 5 the parsed vendor string is "01001". The new code yields exactly the same sets and strings. If one purpose's IAB id is "x", both versions log the error and leave the preferences untouched.

A test should pin this down. It should check that the integer sets, and therefore the three stored keys, are identical for mixed IAB and non-IAB vendors. It should check that a vendor with neither id is omitted. It should check that an IAB vendor with a null id still aborts the save without writing. It should also check that a non-numeric id in either list leaves earlier stored values in place.

@@ -30,6 +30,13 @@
 
     public TcfV1ConsentStorage() {
         Log.d("Enabling support for TCFv1");
+    }
+
+    // Adds a non-null IAB id to ids as an integer; a non-numeric id throws NumberFormatException.
+    private static void addIabId(Set<Integer> ids, String iabId) {
+        if (iabId != null) {
+            ids.add(Integer.parseInt(iabId));
+        }
     }
 
     private String encodeConsentString(
@@ -116,38 +123,22 @@
         // Any exception, such as a null token or a non-numeric id, is logged and the method
         // returns without writing, because every put happens after all parsing succeeds.
         try {
-            // String sets drop duplicate ids before parsing.
-            Set<String> purposesIds = new HashSet<>();
+            // Ids are parsed as they are read; a non-numeric id throws NumberFormatException,
+            // which sends control to the catch block. Integer sets drop duplicate ids.
+            Set<Integer> purposeIdInts = new HashSet<>();
             for (Purpose purpose : token.getEnabledPurposes().values()) {
-                String iabId = purpose.getIabId();
-                if (iabId != null) {
-                    purposesIds.add(iabId);
-                }
+                addIabId(purposeIdInts, purpose.getIabId());
             }
 
-            Set<String> vendorIds = new HashSet<>();
+            Set<Integer> vendorIdInts = new HashSet<>();
             for (Vendor vendor : token.getEnabledVendors().values()) {
                 // An IAB vendor adds its own id; any other vendor adds its IAB id only if it has
                 // one, and vendors with neither are left out.
                 if (vendor.isIABVendor()) {
-                    vendorIds.add(vendor.getId());
+                    vendorIdInts.add(Integer.parseInt(vendor.getId()));
                 } else {
-                    String iabId = vendor.getIabId();
-                    if (iabId != null) {
-                        vendorIds.add(iabId);
-                    }
+                    addIabId(vendorIdInts, vendor.getIabId());
                 }
-            }
-
-            Set<Integer> purposeIdInts = new HashSet<>();
-            for (String purposeId : purposesIds) {
-                // A non-numeric id throws NumberFormatException here, which sends control to the
-                // catch block.
-                purposeIdInts.add(Integer.parseInt(purposeId));
-            }
-            Set<Integer> vendorIdInts = new HashSet<>();
-            for (String vendorId : vendorIds) {
-                vendorIdInts.add(Integer.parseInt(vendorId));
             }
 
             String consentString = encodeConsentString(
